Reading an ArticlesMatchingItem back from a Parcel is purely positional, and today nothing is reported when reader and writer disagree. A presence value other than 0 or 1, or a parcel that ends early, silently gives wrong or missing nested objects. If the read throws, nothing shows where in the parcel it stopped. Please make these situations visible in logcat, naming the nested property and the parcel position where known, and make the size of a successful read available at debug level. The item returned, the exceptions thrown and the parcel layout must stay the same, and article text must not be logged.

The constructor that takes a Parcel reads values strictly by position. Each of the three nested objects, articleImage, globalSearchCard and scheduleButton, is preceded by an int that says whether a body follows. The first two sites compare parcel.readInt() with 0 and treat 0 as absent, while the third uses != 0 and treats anything else as present. The two forms are equivalent: 0 gives null, and every other int sends the reader into the nested creator.

That tolerance is the gap. The comment above the constructor describes a 0/1 flag, yet an int such as 4 or -1 is accepted as present without a trace. Such a value means the reader is no longer where the writer was, and the flag is the one place in this positional format where that can be recognised cheaply. A string read gives no comparable hint, because any text looks plausible in any string property.

Suppose the writing side emits one extra string, "News", before the image flag. After its three readString calls the constructor reaches the length prefix of "News", so readInt returns 4. Under the present lines 4 is not 0, so ArticleImage.CREATOR starts reading in the middle of a string, and the result is either a garbage image or an exception from somewhere deeper. Under the new lines the same branch is taken, but a warning first reports flag 4, the property articleImage and the position of the int.

The second silent case is a parcel that ends too soon. Parcel.readInt returns 0 when no data is left, so a parcel that stops right after the first three strings gives a null articleImage, exactly as if the writer had recorded an absent image. Checking dataAvail() against Int.SIZE_BYTES before the read separates the two. A real 0 stays quiet, while an exhausted parcel produces a warning, and both still give null.

I put the check in one private helper in the companion, readPresenceFlag, and call it from all three sites with the property name. The companion is usable in the arguments of the this(...) call because it does not need the instance under construction. Repeating the check inline three times would bury the positional list of reads, whose order is what a maintainer has to verify. The helper returns flag != 0, so the null-or-object decision matches the present one for every int.

I considered throwing on a bad flag instead of warning. That would turn a read that returns something today into a crash, and callers have never had to expect that. Correcting or skipping the value is no better, since the reader cannot know how far it is out of step. A warning leaves behaviour alone and still gives a developer the property and position to start from.

createFromParcel currently just returns ArticlesMatchingItem(parcel), so an exception in a nested creator surfaces without any parcel context. I record dataPosition() before the call, catch RuntimeException, log the start position, the position where reading stopped and dataSize(), and rethrow the same exception object. The caller therefore sees the same exception type and message as before. Code that calls the Parcel constructor directly gets the flag warnings but not this error entry, which is acceptable because the framework goes through the creator.

On success, a debug message gives the number of bytes consumed. It is guarded by Log.isLoggable, so it stays silent unless debug logging is switched on for the tag, which matters when a whole list of results is unparcelled. The tag is ArticlesMatchingItem, 20 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions. None of the messages contain article text, only property names, flag values, positions and sizes.

The flag check has limits. A misplaced string of length 1 has a length prefix of 1, and an empty one has 0, so either can pass as a valid flag. In those cases a later flag or the error entry in createFromParcel may still expose the problem, but nothing guarantees it. The writer presumably emits only 0 and 1 for these flags, so correct parcels should never trigger a warning. JSON parsing builds items from named values and never reaches these reads.

A test on a device or with Robolectric should pin down both sides. A round trip with all three nested objects null, and another with all three set, should give equal items and no warnings, provided the nested classes compare by value. A hand-built parcel with three strings followed by the int 4 should log a warning that names articleImage. A parcel holding only three strings should still return an item with a null articleImage and should log that the data ended. A read that throws should pass the same exception on to the caller after the error entry.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.galmero.physicianfinder.data.model.apidata.ArticleImage
@@ -85,21 +86,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArticleImage.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "articleImage")) ArticleImage.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else GlobalSearchCard.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<ScheduleButton>().createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "globalSearchCard")) GlobalSearchCard.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "scheduleButton")) parcelableCreator<ScheduleButton>().createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -177,12 +178,50 @@
     // Named CREATOR so that it is exposed as the static field the Parcelable contract requires for
     // the framework and other classes to find.
     companion object CREATOR : Parcelable.Creator<ArticlesMatchingItem> {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "ArticlesMatchingItem"
+
+        /**
+         * Reads the flag that precedes a nested parcelable and returns whether a body follows.
+         * Any non-zero value counts as present, but a value other than 0 or 1, or a parcel with
+         * no data left, means the reader is out of step with the writer and is logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for an absent object.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before the presence flag of $property at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $property at position $position")
+            }
+            return flag != 0
+        }
+
         /**
          * Delegates to the secondary constructor, which expects the parcel to be positioned at
-         * this object's first string.
+         * this object's first string. A failed read is logged with its parcel positions and the
+         * exception is passed on unchanged.
          */
         override fun createFromParcel(parcel: Parcel): ArticlesMatchingItem {
-            return ArticlesMatchingItem(parcel)
+            val startPosition = parcel.dataPosition()
+            val item = try {
+                ArticlesMatchingItem(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading the item from position $startPosition failed at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytesRead = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read item of $bytesRead bytes from position $startPosition")
+            }
+            return item
         }
 
         /**
